A polygon fence cannot be adjusted once it exists. Its fence type and fence height are fixed at construction, so a caller who only wants to raise the height, or to turn a keep-in fence into a keep-out one, has to build another fence from its parts and risks losing its identity, one of its point lists or other state it carries. Callers should be able to get a fence with a different height, a different type or the reverse type from an existing one, everything else carried over and the existing fence untouched. Current behaviour must stay.

A fence has two properties that other polygon areas do not: the type, which says whether flight is allowed inside or outside, and the height. Those are the values an operator is most likely to revise after drawing the shape. At present this class lets callers read both, through getType and getFenceHeight, and offers nothing next to those getters for arriving at a fence with a different value.

What remains is to go back to a static builder. The header comment describes what that means: each builder fills either the lat/lng list or the 3D point list and passes null for the other, and the overloads without an id pass null for id and guid. A caller who wants a new height therefore has to choose a point representation, remember the overload that keeps the identity, and repeat name and colour by hand. Even done carefully, it misses whatever setElementsNotInConstructorIntoCopy transfers, because by its name that state never goes through a constructor.

The class already knows how to do this properly. The copy method passes id, guid, name, colour, both point lists, type and height to the constructor, then hands the new instance to setElementsNotInConstructorIntoCopy. It is protected, though, and always reuses the current type and height. The superclass probably relies on it for its own modified copies, so its signature and result have to stay as they are. The sensible step is to move its body into a private copyWithFence that takes the type and height as arguments, and let copy call that with getType() and getFenceHeight().

On top of that I want three public methods: withFenceHeight, withType and withOppositeType. Setters would be shorter to write, but they would mean giving up a fence rule that is fixed for the life of an instance, and any holder of a fence would see its rule change underneath it. More builder overloads would not help either, since they would still start from loose parts and would still miss the state that is not in the constructor. Deriving from an existing fence avoids both problems.

Take a fence with id 7, type ALLOW_FLIGHT_INSIDE and height 120.0. Today, going through a builder overload without an id to get 150.0 yields a fence whose id and guid are null, with only one of its two lists supplied. With the new method, withFenceHeight(150.0) returns a separate fence with id 7, the same guid, name and colour, both lists as the getters return them, type ALLOW_FLIGHT_INSIDE and height 150.0. The fence it was called on still answers 120.0.

For reversing the rule, I put the knowledge of which constant is the counterpart on PolygonFenceType itself, as opposite(). On the same fence, withOppositeType() gives ALLOW_FLIGHT_OUTSIDE at 120.0, and calling it again on the result gives ALLOW_FLIGHT_INSIDE. Callers could write that conditional themselves, but it belongs beside the two constants, where anyone adding a third would notice it. The constants keep their names and their order, so anything that depends on either is unaffected.

Keeping the id is deliberate, and it has a consequence worth documenting. The result is a revised version of the same fence, meant to replace the earlier one. AreaGroup gathers its fencePolygons into a set by filtering areas on this class, and derived fences will be picked up there like any others. Whether a set would treat the two versions as equal depends on equality that is probably defined further up the hierarchy, which still has to be checked, so the comments should say the id and guid are retained.

Some smaller cases need a decision. Asking for the height or type a fence already has still returns a new instance, so callers never have to wonder whether they share an object. The new methods do not check the height or the type they are given; they store what they receive, as copy does now with the getter values. A fence whose type is null has no opposite, so withOppositeType fails on it with a NullPointerException, which is better than silently choosing a rule about where flight is allowed. A fence that has no id yet simply keeps its null id.

The header sentence saying instances come only from the four static builders would become misleading, so it has to mention the derived fences. Tests should pin that each method changes exactly one property, that id, guid, name, colour and points survive, that the source fence is unchanged, and that reversing twice restores the type. A further test should give a fence some state set after construction and confirm that it reaches the derived fence.

@@ -1,6 +1,7 @@
 /*
  * Models a polygon geofence that stores a fence type, saying whether flight is allowed inside or
- * outside, together with a fence height. Instances come only from the four static builders. Each
+ * outside, together with a fence height. New fences come only from the four static builders, while
+ * withFenceHeight, withType and withOppositeType derive a changed fence from an existing one. Each
  * builder fills either the lat/lng list or the 3D point list and passes null for the other. The
  * two overloads without an id pass null id and guid to the superclass.
  */
@@ -55,11 +56,18 @@
 
     @Override
     protected AreaFencePolygon copy() {
-        // The copy receives both point lists as the getters return them, plus type and height; the
-        // new instance then goes through setElementsNotInConstructorIntoCopy, and that call's
-        // result is returned.
+        return copyWithFence(getType(), getFenceHeight());
+    }
+
+    /**
+     * Copies this area, but with the given fence type and height in place of its own.
+     */
+    private AreaFencePolygon copyWithFence(PolygonFenceType newType, double newFenceHeight) {
+        // The copy receives both point lists as the getters return them, plus the given type and
+        // height; the new instance then goes through setElementsNotInConstructorIntoCopy, and that
+        // call's result is returned.
         return super.setElementsNotInConstructorIntoCopy(
-                new AreaFencePolygon(getId(), getGuid(), getName(), getColorId(), getLatLngPoints(), getPoints(), getType(), getFenceHeight()));
+                new AreaFencePolygon(getId(), getGuid(), getName(), getColorId(), getLatLngPoints(), getPoints(), newType, newFenceHeight));
     }
 
     public PolygonFenceType getType() {
@@ -70,6 +78,30 @@
         return fenceHeight;
     }
 
+    /**
+     * Returns a new fence with the given height and everything else taken from this one. The id and
+     * guid are kept, so the result is a revised version of this fence, not an additional one.
+     */
+    public AreaFencePolygon withFenceHeight(double newFenceHeight) {
+        return copyWithFence(getType(), newFenceHeight);
+    }
+
+    /**
+     * Returns a new fence with the given type and everything else, id and guid included, taken from
+     * this one.
+     */
+    public AreaFencePolygon withType(PolygonFenceType newType) {
+        return copyWithFence(newType, getFenceHeight());
+    }
+
+    /**
+     * Returns a new fence that allows flight on the other side of the same polygon. The id and guid
+     * are kept. This fence must have a type.
+     */
+    public AreaFencePolygon withOppositeType() {
+        return withType(getType().opposite());
+    }
+
     @Override
     public String toString() {
         String name = getName();
@@ -78,5 +110,14 @@
         return "Polygon Fence: " + getId() + (name == null ? "" : ", Name: " + name);
     }
 
-    public enum PolygonFenceType {ALLOW_FLIGHT_INSIDE, ALLOW_FLIGHT_OUTSIDE}
+    public enum PolygonFenceType {
+        ALLOW_FLIGHT_INSIDE, ALLOW_FLIGHT_OUTSIDE;
+
+        /**
+         * Returns the type that allows flight exactly where this one forbids it.
+         */
+        public PolygonFenceType opposite() {
+            return this == ALLOW_FLIGHT_INSIDE ? ALLOW_FLIGHT_OUTSIDE : ALLOW_FLIGHT_INSIDE;
+        }
+    }
 }
